A shape whose in- or out-tangent list is shorter than its vertex list makes the parser fail with an index error partway through building curves. Missing tangent entries should be read as no offset, giving a straight segment there, so such shapes still load.

The parser builds one cubic curve per pair of neighbouring vertices. Each control point is a vertex plus the tangent at the same index, read from inTangents or outTangents by position. The only validation is that all three lists are present. Their lengths are never compared. If a tangent list has fewer entries than vertices, the get call on that list throws IndexOutOfBoundsException halfway through the loop or the closing segment. That is not the IllegalArgumentException the parser uses for bad shape data. The comment even states the requirement, but nothing enforces it, and a short list can pass the null check unnoticed.

One option is a size check beside the null check that throws IllegalArgumentException. That gives a clearer error, but the shape still fails to load. A tangent is an offset from its vertex. A missing offset has a natural meaning: zero, so the control point sits on the vertex and the segment end is straight. I'll read tangents through a small private helper. It returns the entry when the index is in range and new PointF() otherwise, and I'll use it for all four tangent reads: both in the loop and in the closing segment. The stale comment sentence about the required lengths gets rewritten to describe the new rule.

Take vertices (0,0) and (10,0), in-tangents (0,0) and (-1,0), out-tangents only (1,0), with the closed flag set. The open segment works today: control points (1,0) and (9,0). The closing segment reads outTangents.get(1) and throws. With the helper, that out-tangent is zero, so its control points are (10,0) and (0,0), and the parser returns a closed path with two curves. Similarly, an empty in-tangent list with two vertices fails today on inTangents.get(1). With the change, controlPoint2 simply equals the vertex.

Shapes whose tangent lists are long enough behave exactly as before, because the helper returns the same element. Null lists still raise the existing "missing information" error, and the empty-vertex path is untouched. A test should pin down the short out-tangent case with closed set, and check that full-length input still produces the control points from the comment's example.

@@ -64,13 +64,14 @@
             ArrayList curves = new ArrayList(size);
             // Curve i runs from vertex i-1 to vertex i. For example, previous (0,0) with
             // out-tangent (1,0) and vertex (10,0) with in-tangent (-1,0) give control points (1,0)
-            // and (9,0). The tangent lists must be at least as long as the vertex list.
+            // and (9,0). A tangent list shorter than the vertex list counts as zero for the
+            // missing entries, so those control points sit on their vertices.
             for (int i = 1; i < size; i++) {
                 PointF vertex = (PointF) vertices.get(i);
                 int previous = i - 1;
                 PointF previousVertex = (PointF) vertices.get(previous);
-                PointF outTangent = (PointF) outTangents.get(previous);
-                PointF inTangent = (PointF) inTangents.get(i);
+                PointF outTangent = tangentAt(outTangents, previous);
+                PointF inTangent = tangentAt(inTangents, i);
                 PointF controlPoint1 = util.MathUtils.addPoints(previousVertex, outTangent);
                 PointF controlPoint2 = util.MathUtils.addPoints(vertex, inTangent);
                 curves.add(new curve.CubicCurve(controlPoint1, controlPoint2, vertex));
@@ -79,8 +80,8 @@
                 PointF vertex = (PointF) vertices.get(0);
                 int last = size - 1;
                 PointF previousVertex = (PointF) vertices.get(last);
-                PointF outTangent = (PointF) outTangents.get(last);
-                PointF inTangent = (PointF) inTangents.get(0);
+                PointF outTangent = tangentAt(outTangents, last);
+                PointF inTangent = tangentAt(inTangents, 0);
                 PointF controlPoint1 = util.MathUtils.addPoints(previousVertex, outTangent);
                 PointF controlPoint2 = util.MathUtils.addPoints(vertex, inTangent);
                 curves.add(new curve.CubicCurve(controlPoint1, controlPoint2, vertex));
@@ -88,4 +89,12 @@
             return new model.ShapePath(first, closed, curves);
         }
     }
+
+    /** Returns the tangent at index, or a zero offset when the list is too short. */
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
